The system-message list loads further pages only from the scroll handler, which acts on a scroll-state change that ends with the footer in view. When the first page is too short to fill the screen, the list probably cannot be scrolled, so the remaining messages cannot be reached even though the footer says more are available. Tapping the footer does nothing, including after a failed page load. Tapping the footer should load the next page whenever more are available, with the same one-request-at-a-time guarantee that scrolling has.

Today the only path to page two and beyond is inside onScrollStateChanged. It computes scrollEnd from the footer's position and the last visible position. It reads the tag with StringUtils.toInt, and only when scrollEnd holds and the tag is 10002 does it set the tag to 10001, show the loading text and spinner, and call HttpRequest.getSystemMsg with the current page. The item click listener returns immediately when the clicked view is listviewFooter, so the footer is never a way in.

The gap comes from the scroll trigger. onScrollStateChanged only runs when the scroll state changes. Suppose the server reports a total of "25" and the first page brings 5 rows. checkHasMore then sees 5 < 25, sets the tag to 10002 and shows load_more, but five rows probably do not fill the screen. With nothing to scroll, the handler never runs and the other 20 messages stay out of reach. The footer invites an action it cannot deliver.

I want the footer tap to do exactly what reaching the end by scrolling does, so I move the request into one activity-level method, loadMore. It reads the tag, and if the tag is not 10002 it returns false. Otherwise it sets 10001, switches the footer to loading_data with the progress bar visible, sends getSystemMsg for "3" and the current page with a fresh RequestCallBack, and returns true. The scroll handler keeps its own guards, the sysMsgInfo and list checks and the scrollEnd computation, and then calls loadMore when scrollEnd is true. The footer branch of onItemClick calls loadMore before returning. The state machine stays the same: checkHasMore still owns 10002, 10003 and 10004, and both triggers go through the same 10001 gate. That keeps the existing promise that only one load-more request runs at a time, whichever way the user asks.

I could instead give listviewFooter its own OnClickListener. That would take the touch away from the ListView, though, and the onItemClick branch that already singles out the footer would become dead. Routing through that existing branch keeps one click path. Because the footer is added with addFooterView and has no listener of its own, it is probably delivered to onItemClick like any other row. I also considered loading the next page automatically when the first page does not fill the screen. That needs layout measurement and would fire requests the user did not ask for. A tap is explicit and matches the footer text.

On edge cases: before any response the tag is unset, so toInt probably gives 0 and a tap does nothing, which matches the scroll handler ignoring everything while sysMsgInfo is null. While a page is loading the tag is 10001 and extra taps are ignored, so rapid double taps send one request. In the full state 10003 and the empty state 10004 a tap does nothing, as scrolling does today. After a failed load-more, onFailure calls checkHasMore, which returns the tag to 10002 because hdMsgList has not grown. The footer shows load_more again, and a tap now retries the same page, since page only advances on success. That retry previously needed a scroll gesture the user might not be able to make.

Two header comments describe the scroll handler as the thing that sets 10001 and shows the loading state. Both become inaccurate: the class comment and the comment above addFooterView. I reword them to name both triggers and the shared method. The comment in the scroll handler about the 10002 gate and the page example moves into loadMore, where that logic now lives.

Nothing seen from outside changes. SysMsgListActivity still starts this screen with the same intent. The existing test that taps a message row in R.id.listview goes through the row's own click listener in the adapter, not the footer branch. The scroll behaviour is unchanged: the same conditions lead to the same request with the same arguments.

A test should pin the following. With the tag at 10002 and page 2, a footer tap sends exactly one getSystemMsg for page 2 and leaves the tag at 10001 with the progress bar visible. A second tap before the response sends nothing. Taps with the tag at 10003 or 10004 send nothing. After a failure on page 2, a tap asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages fetched with type "3", appending each
  * page to hdMsgList; tapping a row opens a thread or HD detail screen. onResume issues the first
- * request, pulling down calls refresh, and reaching the footer requests the next page. All three
- * share one RequestCallBack type, which appends rows, advances page and calls checkHasMore. The
- * list view's tag holds the loading state that gates the scroll trigger: checkHasMore sets it
- * after each response, and the scroll handler sets it to 10001 while a page is loading, so only
- * one load-more request runs at a time.
+ * request, pulling down calls refresh, and scrolling to the footer or tapping it requests the next
+ * page. All three share one RequestCallBack type, which appends rows, advances page and calls
+ * checkHasMore. The list view's tag holds the loading state that gates both load-more triggers:
+ * checkHasMore sets it after each response, and loadMore sets it to 10001 while a page is loading,
+ * so only one load-more request runs at a time.
  */
 package com.galvedex.yanyu.ui;
 
@@ -98,8 +98,8 @@
         listviewFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
         listviewFootMore = (TextView) listviewFooter.findViewById(R.id.listview_foot_more);
         listviewFootProgress = (ProgressBar) listviewFooter.findViewById(R.id.listview_foot_progress);
-        // The footer's text and spinner show the load-more state that checkHasMore and the scroll
-        // handler set.
+        // The footer's text and spinner show the load-more state that checkHasMore and loadMore
+        // set; loadMore runs from both the scroll handler and a tap on the footer.
         listView.getRefreshableView().addFooterView(listviewFooter);
         btn_back.setOnClickListener(this);
         // 通知listview数据源改变
@@ -120,7 +120,11 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer asks for the next page, which matters when the rows so far do
+                // not fill the screen and there is nothing to scroll; in any state other than
+                // 10002 the tap does nothing.
                 if (view == listviewFooter) {
+                    loadMore();
                     return;
                 }
                 // List positions run one ahead of hdMsgList indexes, so position 3 reads index 2;
@@ -167,17 +171,10 @@
                     scrollEnd = false;
                 }
 
-                int lvDataState = StringUtils.toInt(SysNotifyHDActivity.this.listView.getTag());
-                // This only fires in the "more available" state 10002; switching to 10001 before
-                // the request stops later scroll events from sending duplicates until a response
-                // resets the tag.
-                if (scrollEnd && lvDataState == 10002) {
-                    SysNotifyHDActivity.this.listView.setTag(10001);
-                    listviewFootMore.setText(R.string.loading_data);
-                    listviewFootProgress.setVisibility(View.VISIBLE);
-                    // Requests the current page value, which the previous success already
-                    // advanced, for example page 2 once the first page has arrived.
-                    HttpRequest.getSystemMsg(mContext, "", "3", page, new RequestCallBack(mContext));
+                // loadMore checks the tag itself, so reaching the end only requests a page in the
+                // "more available" state 10002.
+                if (scrollEnd) {
+                    loadMore();
                 }
             }
 
@@ -185,6 +182,25 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+    /**
+     * Requests the next page when the list is in the "more available" state 10002, whether the
+     * user scrolled to the footer or tapped it. Switching the tag to 10001 before the request
+     * stops later scrolls and taps from sending duplicates until a response resets the tag.
+     * Returns whether a request was sent.
+     */
+    private boolean loadMore() {
+        int lvDataState = StringUtils.toInt(listView.getTag());
+        if (lvDataState != 10002) {
+            return false;
+        }
+        listView.setTag(10001);
+        listviewFootMore.setText(R.string.loading_data);
+        listviewFootProgress.setVisibility(View.VISIBLE);
+        // Requests the current page value, which the previous success already advanced, for
+        // example page 2 once the first page has arrived.
+        HttpRequest.getSystemMsg(mContext, "", "3", page, new RequestCallBack(mContext));
+        return true;
     }
     /**
      * Asks for the first page. page and the accumulated list are reset only when the response
